When the account settings screen is recreated, for example after a rotation, it builds a fresh form fragment even though the previous one has already been restored, then throws the new one away. The screen also decides whether to offer Save by looking at that discarded object. A recreated screen should work only with its restored fragment. First opening, titles, Save behaviour and closing on an unknown setting must stay the same.

In initData, the when over the SET_TYPE extra does two jobs in each branch except else: it sets the title and it calls newInstance() on the matching fragment class. Only afterwards does the code ask supportFragmentManager whether R.id.user_setting_fl already holds a fragment. The order is the cause of the problem: by the time the code learns that a fragment has been restored, it has already built another one. The local fragment then refers to an object that is never attached, yet the check fragment !is CancellationFragment still reads it. The Save listener has to look up the container again, because fragment cannot be trusted to be the one on screen.

Take "modifyName" as an example. On first opening, the container is empty, so a ModifyNameFragment is created and added, which is correct. After a rotation, the container already holds the restored ModifyNameFragment, but the present lines create a second one, skip addFragment and drop it. With the new lines, the lookup comes first and its result is kept in restored. The branch then evaluates restored ?: ModifyNameFragment.newInstance(), so after a rotation fragment is the restored instance and nothing is constructed. On first opening, restored is null, and the result is the same as today.

I considered separating the titles from the construction, with a second when that runs only if the container is empty. That would repeat the four setting names and need an else branch that can never sensibly be reached. The elvis operator inside the existing branches keeps each setting in one place and leaves the unknown-value branch alone. It also makes fragment mean the fragment on screen in both cases, so the Save listener can use it directly and the second lookup goes away. The smart casts work inside the listener because fragment is a local val.

The type check for Save gives the same answer as before. The extra comes from the activity's intent, which is normally the same after recreation, so the restored fragment has the class that the branch would have created. For "cancellation", fragment is a CancellationFragment either way and no Save text is set. For an unknown or missing extra, the screen still finishes before anything is added. UserCenterActivity starts this screen with an ordinary Intent, and nothing about that changes. To be fair about the benefit, a user probably sees no difference today; the gain is that no unused form is built, and that later code in initData cannot act on a detached one by mistake.

A test should open the screen with "modifyName", recreate it, and check that the container holds one ModifyNameFragment, that the title is unchanged and that tapping Save reaches that fragment. A second case with "cancellation" should confirm that the Save text stays absent after recreation. Counting constructions directly is harder, because newInstance() is called straight on the fragment classes.

@@ -24,40 +24,41 @@
 
     override fun initData() {
         super.initData()
+        // A recreated screen already has its fragment back; a new one is built only when there is none.
+        val restored = supportFragmentManager.findFragmentById(R.id.user_setting_fl)
         val fragment: Fragment = when (intent.getStringExtra(SET_TYPE)) {
             "modifyName" -> {
                 setTitle(getString(R.string.edit_name))
-                ModifyNameFragment.newInstance()
+                restored ?: ModifyNameFragment.newInstance()
             }
             "changePhoneNumber" -> {
                 setTitle("更换手机号")
-                ChangePhoneNumberFragment.newInstance()
+                restored ?: ChangePhoneNumberFragment.newInstance()
             }
             "modifyPassword" -> {
                 setTitle("修改密码")
-                ModifyPasswordFragment.newInstance()
+                restored ?: ModifyPasswordFragment.newInstance()
             }
             "cancellation" -> {
                 setTitle(getString(R.string.cancel_account))
-                CancellationFragment.newInstance()
+                restored ?: CancellationFragment.newInstance()
             }
             else -> {
                 finish()
                 return
             }
         }
-        // A recreated screen already has its fragment back.
-        if (supportFragmentManager.findFragmentById(R.id.user_setting_fl) == null) {
+        if (restored == null) {
             addFragment(fragment, R.id.user_setting_fl)
         }
         // The name, phone and password forms save from the title bar; account deletion has its own button.
         if (fragment !is CancellationFragment) {
             setRightText(getString(R.string.save))
             baseRightText.setOnClickListener {
-                when (val shown = supportFragmentManager.findFragmentById(R.id.user_setting_fl)) {
-                    is ModifyNameFragment -> shown.submit()
-                    is ChangePhoneNumberFragment -> shown.submit()
-                    is ModifyPasswordFragment -> shown.submit()
+                when (fragment) {
+                    is ModifyNameFragment -> fragment.submit()
+                    is ChangePhoneNumberFragment -> fragment.submit()
+                    is ModifyPasswordFragment -> fragment.submit()
                 }
             }
         }
